The camera refocuses too eagerly when the phone moves. Each accelerometer reading is compared raw against the reading at the last focus, so a single jolt or a noisy sample can start a refocus. Once the phone is past the threshold, the listener is told again on every reading until someone records a new focus position. It is also told while the phone is still moving, so focus lands on a scene that is still shifting. The refocus should come once per real move, and only after the phone has settled again. A short jolt should be ignored.

Today onSensorChanged copies each event's values into mValues. It sums the absolute differences of the three axes against mLastValues, and if that sum exceeds mThreshold and preCheck() agrees, it calls onDistanceChanged. Nothing in that path smooths the readings. Nothing remembers that a move has already been reported, and nothing waits for the motion to end. The first reading after the phone crosses the threshold fires, and so does every reading after it. That goes on until updateLastSensorValues or reset moves the baseline. FocusManager probably does this once focusing is done, but until then the listener keeps getting calls.

Take an example with the default threshold of 1.5. The baseline is (0, 0, 9.8) and one reading arrives as (0, 2.0, 9.8). The change is 2.0, which is above 1.5, so the listener fires at once even if the next reading is back at (0, 0, 9.8). If the phone really is tilted and stays at (0, 2.0, 9.8), the listener fires on that reading and on every one after it.

I want the accelerometer values passed through a simple low-pass filter before anything is compared. A new smoothed value is SMOOTHING times the old smoothed value plus the rest times the raw reading, with SMOOTHING at 0.8. The first reading after registering seeds the filter directly. Comparing against the baseline then works on a value that a lone spike can only nudge by a fifth of its size. While I update each axis, I add up how far the smoothed value moved; that step is my measure of whether the phone is still moving.

On top of the filter the checker gets a small state machine. While no move is pending, a reading whose distance from mLastValues exceeds mThreshold marks mMoved. Once a move is pending, each reading whose step is below STEADY_THRESHOLD counts toward STEADY_READINGS, and any larger step sets the count back to zero. When enough calm readings in a row have arrived, there are two outcomes. If the phone has come back within the threshold of where it was focused, the move is dropped silently. Otherwise, if preCheck() agrees, the current smoothed reading becomes the new baseline, the pending move is cleared and onDistanceChanged is called, so each move is reported once. If preCheck() says no, the move stays pending and the count is capped, so it fires as soon as the listener is ready. The count does not grow forever.

Here is the same example under the new lines. A single raw (0, 2.0, 9.8) moves the smoothed y to 0.4, a distance of 0.4, so nothing happens, and later readings at 0 pull it back down. If the tilt persists, the smoothed y goes 0.4, 0.72, 0.976, 1.18, 1.34, 1.48, 1.58. On the seventh reading it passes 1.5 and the move is marked. The next steps are about 0.08 and smaller, below 0.3, so after three calm readings the listener fires exactly once. Later readings compare against the new baseline and stay quiet.

I keep the rule that a reading is what gets compared, and I do not switch to, say, a timer, because the class is driven entirely by sensor events and already has no handler or clock. Counting calm readings fits that. I also keep the sum of absolute axis differences as the distance, only pulled into a small distance helper, so the meaning of the threshold value set through setFocusSensorThreshold does not change. An int threshold still means m/s² of change, now of the smoothed reading. I leave the constants fixed rather than adding setters; the threshold is the one knob callers already use.

The other entry points need to respect the new state. reset() clears the pending move as well as the baseline. updateLastSensorValues() drops any pending move too, since the camera has just focused at the current position. unRegister() now forgets the smoothed readings and the pending move. If it did not, the filter would blend stale values from before the pause into the first readings after register(), and a pending move from the last session could fire. With mValues cleared, an updateLastSensorValues() call before the first new reading leaves the baseline empty, and the next reading becomes the baseline, as reset already does. The shared clearing sits in one small private method. Inside the firing branch I clear the move before calling onDistanceChanged, so a listener that calls updateLastSensorValues from its callback sees consistent state.

Callers will notice that onDistanceChanged now arrives later, only after the phone has settled, and only once per move. That is the point of the task. The class comments have to say so. The comment on the threshold has to say it applies to the smoothed reading, and the one on updateLastSensorValues has to say it drops a pending move. No method signatures change, so the existing calls to the constructor, setFocusSensorThreshold, register, unRegister, reset and updateLastSensorValues compile as before.

A test should feed synthetic events and pin down several cases. A single spike does not fire. A sustained tilt past the threshold fires once, and only after the calm readings. A phone that keeps shaking never fires. A move that ends back near the baseline is dropped. preCheck() returning false holds the move until it returns true. After unRegister the filter starts fresh from the next reading.

@@ -7,11 +7,19 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer while registered and tells its listener when the phone has moved
- * away from where it was at the last focus, so that the camera can focus again.
+ * Watches the accelerometer while registered and tells its listener, once per move, when the
+ * phone has moved away from where it was at the last focus and has come to rest again, so that
+ * the camera can focus again. Readings are smoothed first, so that a single jolt or sensor noise
+ * does not count as a move.
  */
 class FocusDistanceChecker implements SensorEventListener {
     private static final float DEFAULT_THRESHOLD = 1.5f;
+    /** Weight of the previous smoothed reading against a new one. */
+    private static final float SMOOTHING = 0.8f;
+    /** Largest change, in m/s², between two smoothed readings while the phone is at rest. */
+    private static final float STEADY_THRESHOLD = 0.3f;
+    /** How many readings in a row must be at rest before a move is reported. */
+    private static final int STEADY_READINGS = 3;
 
     interface DistanceCheckerListener {
         /**
@@ -27,6 +35,8 @@
     private float mThreshold = DEFAULT_THRESHOLD;
     private float[] mValues;
     private float[] mLastValues;
+    private boolean mMoved;
+    private int mSteadyReadings;
 
     FocusDistanceChecker(Context context, DistanceCheckerListener listener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -34,7 +44,8 @@
     }
 
     /**
-     * The acceleration change, in m/s², that counts as a move.
+     * The change of the smoothed acceleration, in m/s², away from the last focus that counts
+     * as a move.
      */
     void setFocusSensorThreshold(int level) {
         mThreshold = level;
@@ -49,34 +60,72 @@
 
     void unRegister() {
         mSensorManager.unregisterListener(this);
+        mValues = null;
+        clearMove();
     }
 
     /**
-     * Forgets the last focus position; the next reading becomes it.
+     * Forgets the last focus position and any pending move; the next reading becomes it.
      */
     void reset() {
         mLastValues = null;
+        clearMove();
     }
 
     /**
-     * The current reading becomes the position of the last focus.
+     * The current smoothed reading becomes the position of the last focus; a pending move is
+     * dropped, since the camera has just focused here.
      */
     void updateLastSensorValues() {
         mLastValues = mValues == null ? null : mValues.clone();
+        clearMove();
+    }
+
+    private void clearMove() {
+        mMoved = false;
+        mSteadyReadings = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mValues = event.values.clone();
+        float step = 0;
+        if (mValues == null) {
+            mValues = new float[] {event.values[0], event.values[1], event.values[2]};
+        } else {
+            for (int i = 0; i < 3; i++) {
+                float smoothed = SMOOTHING * mValues[i] + (1 - SMOOTHING) * event.values[i];
+                step += Math.abs(smoothed - mValues[i]);
+                mValues[i] = smoothed;
+            }
+        }
         if (mLastValues == null) {
             mLastValues = mValues.clone();
             return;
         }
-        float change = Math.abs(mValues[0] - mLastValues[0]) + Math.abs(mValues[1] - mLastValues[1])
-                + Math.abs(mValues[2] - mLastValues[2]);
-        if (change > mThreshold && mListener.preCheck()) {
+        if (!mMoved) {
+            mMoved = distance(mValues, mLastValues) > mThreshold;
+            return;
+        }
+        if (step >= STEADY_THRESHOLD) {
+            mSteadyReadings = 0;
+            return;
+        }
+        mSteadyReadings = Math.min(mSteadyReadings + 1, STEADY_READINGS);
+        if (mSteadyReadings < STEADY_READINGS) {
+            return;
+        }
+        if (distance(mValues, mLastValues) <= mThreshold) {
+            // Came to rest again near where it was focused; nothing to do.
+            clearMove();
+        } else if (mListener.preCheck()) {
+            mLastValues = mValues.clone();
+            clearMove();
             mListener.onDistanceChanged();
         }
+    }
+
+    private static float distance(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
     }
 
     @Override
